The banner test switches ads off by setting the static ad flag to "0" and never turns it back on. Because that setting outlives the test, any later test in the same run that opens the list screen may find no banner, and the outcome then depends on test order. The single test also mixes three claims: the default banner, the switched-off state, and nothing about switching ads back on. Each test should start from the configured flag and leave it as it found it, and the banner's on, off and back-on behaviour should each be covered on its own.

Today the class has one banner test, bannerFollowsTheFlag. It opens the screen, takes the adView_1 container, and checks that its first child is an AdBanner whose unit id is "banner-unit-1". It then assigns "0" to StickerApplication.adConfig.enabled, opens a second screen, and checks that the container there has no children. The test ends at that point, and the flag still holds "0".

That is the weakness. The comment in the test says the flag "lives in a static config", so the assignment is not scoped to this one test. The runner probably keeps the same application classes loaded for every method of this class, so whatever value the test leaves behind is what the next test reads. JUnit does not promise source order for test methods. If bannerFollowsTheFlag runs before a test that relies on the default banner, that test opens a screen whose container is empty. None of the other current tests look at the banner, so nothing breaks yet. But the first new banner case added next to it would pass or fail depending on where it lands in the run, and that is exactly the kind of case I want to add.

Take a concrete run. Under the present lines, suppose bannerFollowsTheFlag runs first. Afterwards enabled is "0". A later test that opens the screen and reads getChildAt(0) on adView_1 gets null, and casting null to AdBanner then calling getAdUnitId throws. Under the new lines, the same order leaves enabled holding whatever value it had before the test started. The later test sees the configured banner with unit id "banner-unit-1", just as the first half of the old test did.

So the first part of the work is to save the flag before each test and put it back after each one. I use a JUnit @Before method that copies StickerApplication.adConfig.enabled into a field, and an @After method that writes it back. The assignment of "0" in the existing test shows the field takes a String, so the saved copy is probably a String too. I restore the saved value rather than writing a literal "on" value back. Nothing in the file says which string means "on", and guessing one could switch ads on for a configuration that ships with them off. Restoring also covers the case where the test fails partway through, since @After still runs when an assertion throws.

The second part is coverage. The old test made two claims in a row and said nothing about turning ads back on. I split it into three tests, each starting from the restored flag. The first checks that the default configuration shows the AdBanner with the configured unit id. The second sets the flag to "0" and checks that a freshly opened screen has an empty container. The third sets "0", checks the empty container, then puts the saved value back into the flag. It opens another screen and checks that the banner is back with the same unit id. That last case pins down that switching ads off is not sticky. Screens created after the flag returns to its configured value show the banner again. The old test only showed the flag can turn the banner off.

Every check the old test made is still made, and with the same values. The unit id comparison against "banner-unit-1" is still there, and so is the child-count comparison against 0 after setting "0". They now sit in separate methods, so a failure names which half broke. The comment about the string 0 turning the banner off for screens created afterwards still holds. I move it to the test that relies on it and reword its first clause, since that test now opens only one screen.

To keep the three tests short and consistent, I add two small private helpers next to open. One opens a screen and returns its adView_1 container. The other asserts that a container's first child is an AdBanner with the configured unit id. Both keep the same cast-and-compare the old test used, so there is no new assumption about how many children the container holds or what else sits in it.

I considered other designs. One is to keep a single test and reset the flag on its last line. A failed assertion before that line would skip the reset, which is the case where isolation matters most. Another is resetting the flag inside open. That would hide the switch-off from the very tests that need it, since they set the flag before calling open. A per-test save and restore is the one that holds whatever order the tests run in.

There are edge cases to watch. If the configured flag is already off in some build, the default-banner test fails there just as the first half of the old test would. I am not loosening that. The restore itself would still put back the off value, so it would not spread to other tests. The back-on test restores from the saved field, not from a literal, so it asks only that "configured value" and "banner shown" agree, which the first test already asserts. The menu and back-dialog tests do not touch the flag, so for them the @Before and @After simply read and rewrite the same value.

The remaining touches follow from these. The file needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import. The header comment lists what the class checks, and it should now say that the ads flag is static and is saved before and restored after each test, so a reader does not mistake the field for leftover state. Nothing outside this class calls anything here, and the names of the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Opens the main pack list screen under Robolectric and checks its toolbar, the back-press exit
  * dialog, the ad banner flag and each menu action. Each test builds a fresh activity through open,
  * whose setup runs create, start and resume. Menu actions are driven through clickMenuItem and
- * judged by the intent or dialog they leave behind.
+ * judged by the intent or dialog they leave behind. The ads flag is a static setting, so it is
+ * saved before each test and put back afterwards, and no test leaks a switched-off banner.
  */
 package com.galmevo.animatedstickers.Activities;
 
@@ -23,6 +24,8 @@
 import com.galmevo.directchat.Activity.DirectMessageActivity;
 import com.galmevo.stikerkore.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackListActivityTest {
 
+    private String savedAdsFlag;
+
+    @Before
+    public void rememberAdsFlag() {
+        savedAdsFlag = StickerApplication.adConfig.enabled;
+    }
+
+    @After
+    public void restoreAdsFlag() {
+        // The flag is static, so a test that turns ads off would otherwise leave every later
+        // test in the run without a banner.
+        StickerApplication.adConfig.enabled = savedAdsFlag;
+    }
+
     private StickerPackListActivity open() {
         return Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
+    }
+
+    private ViewGroup openBannerContainer() {
+        return open().findViewById(R.id.adView_1);
+    }
+
+    private void assertShowsConfiguredBanner(ViewGroup container) {
+        assertEquals("banner-unit-1", ((AdBanner) container.getChildAt(0)).getAdUnitId());
     }
 
     @Test
@@ -55,15 +80,27 @@
     }
 
     @Test
-    public void bannerFollowsTheFlag() {
+    public void bannerShownWhileFlagIsOn() {
         // With ads on, the adView_1 container holds an AdBanner carrying the configured unit id.
-        ViewGroup container = open().findViewById(R.id.adView_1);
-        assertEquals("banner-unit-1", ((AdBanner) container.getChildAt(0)).getAdUnitId());
-        // The flag lives in a static config, so it must change before the second open. The test
-        // relies on the string 0 turning the banner off for screens created afterwards.
+        assertShowsConfiguredBanner(openBannerContainer());
+    }
+
+    @Test
+    public void bannerHiddenWhenFlagIsOff() {
+        // The flag lives in a static config, so it must change before the screen is opened. The
+        // test relies on the string 0 turning the banner off for screens created afterwards.
         StickerApplication.adConfig.enabled = "0";
-        container = open().findViewById(R.id.adView_1);
-        assertEquals(0, container.getChildCount());
+        assertEquals(0, openBannerContainer().getChildCount());
+    }
+
+    @Test
+    public void bannerReturnsWhenFlagIsTurnedBackOn() {
+        // Switching ads off must not stick: once the configured value is back, the next screen
+        // shows the banner again with the same unit id.
+        StickerApplication.adConfig.enabled = "0";
+        assertEquals(0, openBannerContainer().getChildCount());
+        StickerApplication.adConfig.enabled = savedAdsFlag;
+        assertShowsConfiguredBanner(openBannerContainer());
     }
 
     @Test
